Results pushed through IVoiceCallback always travel as a blocking call. When the service hands a recognition result to a client in another process, the sending thread waits until the client has finished its own getresult and replied. A slow or stuck client can therefore hold up the service's delivery thread. Callers need a way to obtain a callback that delivers results fire-and-forget, without waiting for the receiver. Existing code that obtains callbacks the current way must keep its synchronous behaviour and error reporting, and the wire format must stay the same so either kind of sender works with any receiver.

The interface has a single call, getresult(String). Stub.asInterface returns the Stub itself for a binder in this process. Otherwise it wraps the binder in a private Proxy. Proxy.getresult writes the descriptor token and the string into _data. It then calls mRemote.transact(Stub.TRANSACTION_getresult, _data, _reply, 0) and calls _reply.readException(). The flag 0 makes the call synchronous, and the comment above that line says so. On the receiving side, onTransact enforces the token, reads the string, calls getresult, and writes writeNoException into the reply.

The cost of that design falls on the sender. The service probably keeps its listener in the static mListener set through setBindedListener. Each delivery blocks the service thread for a full round trip plus whatever the client does inside its getresult. For a callback that only carries a result string and returns nothing, waiting is rarely what the sender wants. Binder already supports this through IBinder.FLAG_ONEWAY. Nothing in this interface lets a caller choose it, though, because Proxy is private and always passes 0.

One option is to make every Proxy one-way. That silently changes behaviour for every existing caller. Exceptions raised in the client's getresult would stop coming back, and delivery would no longer be ordered with respect to the caller's next step. Another option is to mark the whole interface one-way. That has the same problem and leaves no choice at all.

I prefer to keep asInterface(IBinder) exactly as it behaves today and add asInterface(IBinder obj, boolean oneway). The one-argument form delegates with false. The two-argument form contains the body that exists now: the null check, queryLocalInterface, and the instanceof test. It then builds the Proxy with the flag. Users must call it by name, so that overload is the one new public method.

Proxy gets a field, mOneway, set from a constructor that takes the flag. The old single-argument constructor is only reachable from inside Stub, and asInterface is its only user, so I replace it rather than keep both.

In Proxy.getresult the one-way branch writes the same token and string, so the parcel layout the Stub reads is unchanged. It then calls transact with a null reply parcel and IBinder.FLAG_ONEWAY, recycles _data in a finally block, and returns. It obtains no _reply and never calls readException, because no reply ever comes back. The synchronous path stays as it is.

transact can still throw RemoteException in one-way mode, for example when the remote process is already dead. That still propagates, so the throws clause stays truthful. What a one-way caller loses is any exception thrown by the client's implementation. I state that in a comment next to the call, so nobody relies on it.

The receiving side needs one small adjustment. onTransact currently writes writeNoException unconditionally. For a one-way call the reply is discarded anyway, so writing into it is pointless. I guard the call with (flags & IBinder.FLAG_ONEWAY) == 0, so a reply header is only produced when a sender is waiting for one. A synchronous call from an old-style Proxy still gets writeNoException exactly as before. A Stub built from this file also handles one-way calls from any sender that uses the same descriptor and transaction code. No protocol change is involved, because the transaction code and parcel contents are identical in both modes.

The local case needs care. If the binder lives in this process, asInterface(obj, true) still returns the Stub itself, and getresult runs directly on the caller's thread, synchronously. I keep that rather than invent threading inside this interface. Posting to an executor would be a different feature with its own lifetime questions. I document it in the Javadoc of the new overload. The header comment says Proxy "blocks in transact until the reply comes back". That becomes false for a one-way Proxy, so I amend it to name the exception. A null binder still yields null from both forms.

Two examples. With a remote binder, asInterface(binder) and then getresult("hello") produce a parcel holding the descriptor and "hello". That parcel goes out with code IBinder.FIRST_CALL_TRANSACTION + 0 and flags 0, the caller waits, and readException runs. This is identical before and after. With asInterface(binder, true), the same call sends the same parcel with flags IBinder.FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. If the client's getresult then throws, the service never sees it. In the synchronous mode it would surface from readException.

A test should pin down four things. First, asInterface(null, true) returns null. Second, a local Stub passed with either flag comes back as itself. Third, for a remote binder, a mock IBinder receives FLAG_ONEWAY and a null reply in one-way mode, and flags 0 with a non-null reply otherwise. Fourth, a Stub receiving a one-way transaction still calls getresult with the string that was sent, and writes nothing to the reply.

@@ -3,7 +3,8 @@
  * is the receiving side: a subclass implements getresult, and onTransact unpacks incoming parcels
  * and calls it. Proxy is the sending side, which asInterface returns when the binder lives in
  * another process. Proxy writes the descriptor token and the string, then blocks in transact until
- * the reply comes back.
+ * the reply comes back, unless it was obtained for one-way delivery, in which case transact returns
+ * once the call is queued and no reply is read.
  */
 package com.syvovio.system.voice.cloud;
 
@@ -29,6 +30,16 @@
 		 * parceling, and otherwise wraps the binder in a Proxy; a null binder yields null.
 		 */
 		public static IVoiceCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+		 * whose getresult returns as soon as the call is queued, without waiting for the other
+		 * process to handle it. A binder in this process still yields the Stub itself, so calls
+		 * there stay direct and synchronous; a null binder yields null.
+		 */
+		public static IVoiceCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -36,7 +47,7 @@
 			if (iin != null && iin instanceof IVoiceCallback) {
 				return (IVoiceCallback) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -57,7 +68,10 @@
 				data.enforceInterface(DESCRIPTOR);
 				String result = data.readString();
 				getresult(result);
-				reply.writeNoException();
+				// A one-way sender never reads the reply, so only a waiting sender gets the header.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -65,9 +79,11 @@
 
 		private static class Proxy implements IVoiceCallback {
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -82,6 +98,18 @@
 			@Override
 			public void getresult(String result) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				if (mOneway) {
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeString(result);
+						// FLAG_ONEWAY returns once the call is queued; there is no reply, so an
+						// exception thrown by the Stub side never reaches this caller.
+						mRemote.transact(Stub.TRANSACTION_getresult, _data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+					return;
+				}
 		        Parcel _reply = Parcel.obtain();
 		        try {
 		            _data.writeInterfaceToken(DESCRIPTOR);
